The resume detail page can be opened from several chat entry points, but their codes are not consecutive: the chat card inside the resume detail was numbered well after the others. Code that treats chat visits differently must keep its own list and can easily miss one. Give callers one shared answer to whether a source code is a chat entry point. Leave the mixed search and chat-list tip out, and keep all existing values.

The chat entry points are plain integers, and the only thing tying them together is the word CHAT in their names. DETAIL_FROM_CHAT_TOP is 1017 and DETAIL_FROM_CHAT_AVATAR is 1018, with DETAIL_FROM_CHAT_CARD in the same block under a comment that speaks of three codes. DETAIL_FROM_DYNAMIC_CHAT_CARD is also a chat card, by its name and its trailing comment, yet it sits at 1025. New sources take the next free number, so a family cannot stay together, and nothing in these constants says which codes form one.

A numeric range is the tempting shortcut, and it is wrong here. Stretching it from 1017 to 1025 would take in DETAIL_FROM_CHAT_TIP at 1024, and stopping at the first block would lose 1025. I prefer a switch over the four named constants, since it states membership outright and does not depend on numbering. Renumbering 1025 is out of the question, because the value may already be passed around or recorded elsewhere. The method goes into a small nested class, DetailFrom, with a private constructor. A static method directly on the interface would need Java 8 language support, while a nested class works at any source level and still sees the constants by their simple names.

DETAIL_FROM_CHAT_TIP is the one judgement call. Its comment says it covers both the downloaded search and the new-person tip at the top of the chat list, so 1024 alone cannot prove that the visit came from chat. I answer false for it and say so in the Javadoc, so that the omission reads as deliberate. Any other number, including one that is no entry point at all, also gets false. That makes the method safe to call with whatever integer arrives, though false must not be read as "a known source that is not chat".

Take 1025 as an example. Today a caller holding it has to compare it with the right constant itself, and a check written only against the three-code block treats it as not chat. With the new method, isChat(1025) is true, and so is isChat(1018). isChat(1024) is false, and so is isChat(1026), the number the comment reserves for the next source. No constant changes its value or name, so code that uses them directly gets what it gets now.

Two comments need to move along. The one over the three-code block should point to the fourth chat code, because a reader there would otherwise take the group as complete. The one that explains how to number a new source should also say that a chat source belongs in the switch, which is the step most easily forgotten. A test should pin true for each of the four constants and false for DETAIL_FROM_CHAT_TIP, 1026 and 0. Existing callers that keep their own chat lists can probably switch over later, one at a time.

@@ -34,7 +34,8 @@
     final static int DETAIL_FROM_MSG_SUGGUESTION = 1016; // 消息(主动推荐的人才列表)
     /**
      * These three codes separate the chat entry points (the top, the avatar and a card) and carry
-     * no comment of their own.
+     * no comment of their own. DETAIL_FROM_DYNAMIC_CHAT_CARD is a chat entry point as well;
+     * DetailFrom.isChat answers for all four.
      */
     final static int DETAIL_FROM_CHAT_TOP = 1017;
     final static int DETAIL_FROM_CHAT_AVATAR = 1018;
@@ -49,9 +50,35 @@
     final static int DETAIL_FROM_CHAT_TIP = 1024; // 搜索已下载和聊天列表顶部新人提示
     /**
      * The DETAIL_FROM codes run from 1001 to 1025 with no gaps, so a new source would take 1026 to
-     * stay unique.
+     * stay unique. A new chat source also has to be added to DetailFrom.isChat.
      */
     final static int DETAIL_FROM_DYNAMIC_CHAT_CARD = 1025; // 简历详情中新部分聊天卡片
+
+    /**
+     * Groups the DETAIL_FROM codes, whose numbers follow no grouping of their own.
+     */
+    final class DetailFrom {
+        private DetailFrom() {
+        }
+
+        /**
+         * Tells whether the detail page was opened from a chat entry point.
+         * DETAIL_FROM_CHAT_TIP is not counted, because it also stands for the downloaded search.
+         *
+         * @param from one of the DETAIL_FROM codes; any other value gives false
+         */
+        public static boolean isChat(int from) {
+            switch (from) {
+                case DETAIL_FROM_CHAT_TOP:
+                case DETAIL_FROM_CHAT_AVATAR:
+                case DETAIL_FROM_CHAT_CARD:
+                case DETAIL_FROM_DYNAMIC_CHAT_CARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     // 详情页 跳转
     final static String KEY_FROM = "from";
